While a save runs on Android O and later, the foreground notification shows only the "saving" title with empty text, so the user cannot tell which cache file is being written. When several saves are queued, the notification also disappears after the first one finishes, and the later saves run with no notification at all. The notification should name the file currently being saved and stay up for each queued save.

Today onStartCommand builds the foreground notification inline on the main thread. It sets the title from audio_notification_saving and calls setContentText(""). The text is empty because onStartCommand runs when a request arrives, not when its save starts. With several requests queued, the filename of the newest start would be wrong for the save the worker is actually doing. The worker sees the right filename, but it never builds a notification. At the end of each request it calls stopForeground(true) and clears inForeground. So a second queued save runs after that point with no notification and no foreground state.

I plan to move the notification construction into a small private helper that takes the content text. onStartCommand keeps its current behaviour by passing an empty string. onHandleIntent calls startForeground again with the filename just before audioCacheMap.save, inside the branch where the map exists and the filename is non-empty. Reusing notificationId means the single notification slot is reposted, not duplicated, which matches the existing comment in onStartCommand. I considered putting the filename into the notification from onStartCommand instead, since the intent's extras are already at hand there. That would mislabel the running save whenever a later request arrives while an earlier one is still in progress, so the worker is the only place that knows the truth.

The worker only re-enters the foreground on the same O-and-later check that onStartCommand uses. Below O, NotificationChannel does not exist and onCreate creates no channel, so nothing changes there. A cancel request carries no FILENAME extra. It therefore never reaches the new call, and the worker does not revive a notification that the cancel path just removed. Setting inForeground to true before startForeground keeps the existing stopForeground at the end of onHandleIntent, and the one in onDestroy, balanced. No broadcasts change. The SAVED, CANCELLED and ERROR intents carry the same extras as before, so the test that reads FILENAME from the CANCELLED broadcast still gets "extra.cache".

Two examples. With one save intent whose FILENAME is "extra.cache", the current code shows the title with empty text for the whole save. The new code first shows empty text, then "extra.cache" once the worker begins. With two queued saves, "a.cache" then "b.cache", the current code drops the notification after a.cache finishes, and b.cache runs in the background with nothing shown. The new code reposts the notification reading "b.cache" and drops it only when that save ends.

A test should check three things on O and later. The notification's content text equals the filename while a save is in progress. After one request completes, a second queued save brings the notification back with its own filename. A cancel intent with no filename never leads the worker to call startForeground.

@@ -82,22 +82,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the foreground notification. The text names the file being saved, or is empty
+     * while the worker has not yet started the request's save.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // On O and later every start, a cancel included, calls startForeground with the same
             // id, so the one notification is reposted rather than a second one added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification =
-                        new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
                 inForeground = true;
-                startForeground(notificationId, notification);
+                startForeground(notificationId, buildNotification(""));
             }
 
             String action = intent.getAction();
@@ -137,6 +143,13 @@
                     // progress. The worker keeps its own reference, as onDestroy clears the field.
                     final Cancellable signal = new CancelSignal();
                     cancellable = signal;
+
+                    // Names the file in the notification once its save begins, and puts the
+                    // service back in the foreground if the previous request dropped it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        inForeground = true;
+                        startForeground(notificationId, buildNotification(filename));
+                    }
 
                     try {
                         audioCacheMap.save(this, filename, signal);
